When a user backs out of a WeChat share, the app shows the authorization-cancelled toast ("授权取消"), which is wrong for a share. Cancelled shares should get a share-cancelled message. A cancelled login, or any other transaction, should keep today's text.

Today `onResp` handles `ERR_USER_CANCEL` by always showing "授权取消", whatever `resp.transaction` holds. The same callback serves login and several kinds of share. When someone opens the share sheet and cancels, they are told an authorization was cancelled. That message is confusing because no authorization took place. The `ERR_OK` branch already tells shares apart from login by comparing the transaction against `ShareDialog.Companion.getShareTransaction()`, `ShareDialog.TRANSACTION_CALLBACK_NEWS` and `ShareDialog.TRANSACTION_CALLBACK_FEED`. The cancel branch simply never got that distinction.

I want to put the "is this one of the share transactions" question in one small private static helper. The success branch chains `resp.transaction.equals(...)` calls inline. Copying that chain into the cancel case would spread the list of share names across two places, and it would also throw if a cancel response came back without a transaction name. The helper returns false for a null transaction, so a nameless cancel keeps the authorization text instead of crashing. I am leaving the `ERR_OK` branch as it is. Rewriting it to use the helper would alter how it behaves for null transactions, and that is beyond what this task asks for.

Under the new code, `ERR_USER_CANCEL` with transaction equal to `ShareDialog.TRANSACTION_CALLBACK_NEWS` shows "分享取消" instead of "授权取消". `ERR_USER_CANCEL` with transaction "login" still shows "授权取消", as does a null transaction. `ERR_AUTH_DENIED` and the default branch do not change. In every case the code still falls through to `finish()` after the switch, and `dismissHud()` still runs first.

The test already builds this activity with Robolectric, so a new case can probably create it the same way. It would then call `onResp` with a concrete response type (probably the share message response) whose `errCode` is `ERR_USER_CANCEL`. The case should check the latest toast text for the general share transaction, for one of the callback transactions, and for "login". That pins down both the new message and the unchanged one.

@@ -69,7 +69,12 @@
                 ProgressHudKt.showToast(this, "授权失败");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ProgressHudKt.showToast(this, "授权取消");
+                // A cancelled share is reported as such rather than as a cancelled authorization.
+                if (isShareTransaction(resp.transaction)) {
+                    ProgressHudKt.showToast(this, "分享取消");
+                } else {
+                    ProgressHudKt.showToast(this, "授权取消");
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // A successful "login" transaction shows no toast here; it only falls through to
@@ -99,5 +104,16 @@
         this.finish();
     }
 
+    // True for every share transaction used by ShareDialog; login and unknown or missing names
+    // are not shares.
+    private static boolean isShareTransaction(String transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        return transaction.equals(ShareDialog.Companion.getShareTransaction())
+                || transaction.equals(ShareDialog.TRANSACTION_CALLBACK_NEWS)
+                || transaction.equals(ShareDialog.TRANSACTION_CALLBACK_FEED);
+    }
+
     private IWXAPI api;
 }
